The contact selection screen repeats itself in ways that make it harder to change safely. Its setup method mixes preference parsing and the sent-today database query in with view wiring. The two limit-exceeded dialogs build the same cancel-free alert, each adding "Selected Contacts" by hand. The mode dialog wires its two buttons with copied lines. The toggle handler mixes flipping a contact with recounting and relabelling. Please restructure this so each job is written once. Every dialog text, default, code and error path must stay exactly as it is today.

Today onCreate does far more than set up views. Right after it gets the shared preferences, it parses "daily_message_limits" and "one_shot_limits" with defaults of "100" and "50". It then builds a date string, runs a SUM over Wmessage_register inside a try, and copies a local todaySent into sentToday. Only after all that does it start on the spinners and the RecyclerView. Each of these is a separate job with its own failure rules. The limit parsing is deliberately outside any try. The sent-count query swallows every exception and falls back to 0. Keeping them inline means those rules live only in comments wedged between unrelated lines.

I want two small private methods for these jobs. readLimits assigns dailyLimit and then oneShotLimit. readSentToday returns the summed count, or 0 on any failure. onCreate then becomes a call to readLimits followed by sentToday = readSentToday(). The order stays the same: preferences first, then limits, then the query. A non-numeric stored limit still throws a NumberFormatException straight out of onCreate, because readLimits has no try and neither does its call site. I keep that comment at the call site and in the method's doc, so nobody wraps it in a catch by accident.

Inside the query there is a redundant todaySent = 0 after the local is already initialised to 0. Moving the block into its own method is the natural moment to drop it. The result does not change. If the query succeeds with a NULL sum, because no rows are dated today, getInt on the single row returns 0. If rawQuery throws, the catch leaves the value at 0. Say today is 2024-05-10 and there are two rows dated today with register_sent 30 and 65. The query returns one row with 95, and sentToday becomes 95 both now and after the change.

The two limit dialogs are the clearest duplication. showDailyLimitExceeded and showOneShotLimitExceeded both make an AlertDialog.Builder on this and call setCancelable(false). Each sets a title and then a message that ends in "\nSelected Contacts : " + SELECTED_CONTACTS.size(). They differ in the title text, the body before that suffix, and the buttons. I am moving the common part into buildLimitDialog(title, message). It returns the builder with the suffix already on the message. Each caller passes its own title and body and still adds its own buttons.

The texts must not drift, so I copy them character for character, odd spacing and grammar included. "Limits Exceeded " and "Limits Exceeds " keep their trailing spaces. The daily body stays "Daily Limits is exceeded \nLimit : " + dailyLimit + "\nToday Sent : " + sentToday. The one-shot body stays "One Shot Limits is Exceeds \nLimit : " + oneShotLimit. Take dailyLimit 100, sentToday 95 and ten entries in SELECTED_CONTACTS. The daily dialog still reads "Daily Limits is exceeded ", "Limit : 100", "Today Sent : 95", "Selected Contacts : 10" on separate lines. With oneShotLimit 50 and the same ten entries, the one-shot dialog still shows "Limit : 50" and "Selected Contacts : 10".

One difference between the two dialogs is intentional and must survive. The daily one is wrapped in try/catch and silently shows nothing on failure. The one-shot one has no try, so failures reach the caller. I keep each method's own try or lack of it around the shared builder call. Because the helper has no try of its own, an exception inside it follows the same path as before in both cases. SELECTED_CONTACTS.size() is read while the builder is assembled, before the buttons are added, which is when it was read before too.

The button codes do not move either. The daily dialog keeps "OK" with SelectContactsDialogButtonListener code 0 and "Settings" as the neutral button with code 1. The one-shot dialog keeps "OK" with code 2. Those codes are how the shared listener tells the cases apart, so they have to reach the listener unchanged.

In showModeDialog, the two mode buttons are wired with four nearly identical lines. Each finds a Button by id and gives it a SelectContactsDialogClickListener with the activity, the dialog, rbSms and a code of 0 or 1. I want a bindModeButton(dialog, buttonId, rbSms, code) helper so the dialog body names only what differs: R.id.mode1Button with 0 and R.id.mode2Button with 1. The listener is still built with SelectContactsActivity.this, the same dialog and the same rbSms. The Javadoc line saying the buttons share rbSms and differ only by code stays accurate. Any exception from findViewById or setOnClickListener still happens inside showModeDialog's try, so a failure still means no dialog appears.

toggleContact does two things. It finds the first contactItems entry with a matching id and flips it. Then it calls notifyDataSetChanged, zeroes selectedCount, counts the selected entries of contactItems, and writes "<n> Contacts Selected" to contactsSelectedTextView. I want the recount and the label in their own updateSelectedCount method, called from inside the existing try. A null entry or anything else that throws during the count is still hidden by toggleContact's catch, as it is now. The Javadoc about recounting the whole list rather than adjusting by one stays true.

Here is the toggle example with the counting moved out. Say there are three contacts, one already selected, and the id of an unselected one is toggled. That entry flips to selected and the adapter is notified. updateSelectedCount counts two and sets "2 Contacts Selected", the same text as before. With an id that matches nothing, no entry flips, the count stays one, and the label is rewritten as "1 Contacts Selected". That also matches today.

I considered reusing updateSelectedCount from the click listener. That listener probably does its own counting, since it sets the same "Contacts Selected" text from activity.selectedCount. But changing another file is out of scope here, and the listener reads and writes these public fields directly. So I keep the helper private and leave every public field, public method and static list as it is. The listener, the load task, the search filter and the data load task all touch the activity through those fields and through showModeDialog, showDailyLimitExceeded, showOneShotLimitExceeded and toggleContact. None of their names or signatures change.

I also thought about a single method that shows either limit dialog based on a flag. That would mean branching on both the try wrapper and the button set inside one method. It would hide the very difference in error handling that the comments call out. A builder helper removes the repeated part and leaves each public method with an obvious shape, so I prefer it.

The field comment saying the limits are set only in onCreate stays correct for this class, because readLimits is called only there. The StrictMode comment in onCreate still holds too: the sent-count query still runs on the main thread during onCreate, only now from inside readSentToday. The new helpers go next to the code that uses them. readLimits and readSentToday sit right after onCreate. updateSelectedCount, bindModeButton and buildLimitDialog sit at the end of the class, after toggleContact.

A test should pin down the behaviour that matters. Stored limits "100" and "50", or the defaults when absent, should give dailyLimit 100 and oneShotLimit 50. A stored "abc" should still make onCreate throw. An empty or failing Wmessage_register should give sentToday 0, and rows dated today should sum correctly. Both dialog messages should match the exact strings above for known values. Toggling should produce the counts in the example. The mode buttons should still deliver codes 0 and 1 to the shared listener.

@@ -150,27 +150,9 @@
         }
 
         preferences = context.getSharedPreferences(Constant.shared_pref, Context.MODE_PRIVATE);
-        // The limits are stored as strings and parsed here, with defaults of 100 and 50 when the
-        // key is absent. A non-numeric stored value throws here, outside any try.
-        dailyLimit = Integer.parseInt(preferences.getString("daily_message_limits", "100"));
-        oneShotLimit = Integer.parseInt(preferences.getString("one_shot_limits", "50"));
-
-        // Number of messages registered as sent today
-        int todaySent = 0;
-        // Both BETWEEN bounds are the same yyyy-MM-dd string, so only rows dated exactly today
-        // match. SUM yields a single row, and the loop keeps its value. Any query failure leaves
-        // todaySent at 0.
-        try {
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()).toString();
-            Cursor cursor = database.rawQuery("SELECT SUM(register_sent) FROM Wmessage_register WHERE register_date BETWEEN '"
-                    + today + "' AND '" + today + "'", null);
-            todaySent = 0;
-            while (cursor.moveToNext()) {
-                todaySent = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-        }
-        sentToday = todaySent;
+        // A non-numeric stored limit throws here, outside any try.
+        readLimits();
+        sentToday = readSentToday();
 
         groupSpinner = (Spinner) findViewById(R.id.groupSpinner);
         oneShotSpinner = (Spinner) findViewById(R.id.oneShotSpinner);
@@ -198,6 +180,34 @@
         selectionCheckBox.setOnClickListener(new SelectContactsClickListener(this,1));
     }
 
+    /**
+     * The limits are stored as strings and parsed here, with defaults of 100 and 50 when the
+     * key is absent. A non-numeric stored value throws, as nothing here catches it.
+     */
+    private void readLimits() {
+        dailyLimit = Integer.parseInt(preferences.getString("daily_message_limits", "100"));
+        oneShotLimit = Integer.parseInt(preferences.getString("one_shot_limits", "50"));
+    }
+
+    /**
+     * Number of messages registered as sent today. Both BETWEEN bounds are the same yyyy-MM-dd
+     * string, so only rows dated exactly today match. SUM yields a single row, and the loop keeps
+     * its value. Any query failure leaves the result at 0.
+     */
+    private int readSentToday() {
+        int todaySent = 0;
+        try {
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()).toString();
+            Cursor cursor = database.rawQuery("SELECT SUM(register_sent) FROM Wmessage_register WHERE register_date BETWEEN '"
+                    + today + "' AND '" + today + "'", null);
+            while (cursor.moveToNext()) {
+                todaySent = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+        }
+        return todaySent;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_setting_menu, menu);
@@ -239,10 +249,8 @@
             RadioButton rbSms = (RadioButton) dialog.findViewById(R.id.rbsms);
             ImageView closeImageView = (ImageView) dialog.findViewById(R.id.closeImageView);
             closeImageView.setOnClickListener(new ActionClickListener(2,SelectContactsActivity.this,dialog));
-            Button mode1Button = (Button) dialog.findViewById(R.id.mode1Button);
-            mode1Button.setOnClickListener(new SelectContactsDialogClickListener(SelectContactsActivity.this,dialog,rbSms,0));
-            Button mode2Button = (Button) dialog.findViewById(R.id.mode2Button);
-            mode2Button.setOnClickListener(new SelectContactsDialogClickListener(SelectContactsActivity.this,dialog,rbSms,1));
+            bindModeButton(dialog, R.id.mode1Button, rbSms, 0);
+            bindModeButton(dialog, R.id.mode2Button, rbSms, 1);
             Window window = dialog.getWindow();
             window.setLayout(-1, -2);
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -258,12 +266,8 @@
      */
     public final void showDailyLimitExceeded() {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle("Limits Exceeded ");
-            String str = "Daily Limits is exceeded \nLimit : " + dailyLimit;
-            String str2 = str + "\nToday Sent : " + sentToday;
-            builder.setMessage( str2 + "\nSelected Contacts : " + SELECTED_CONTACTS.size());
+            AlertDialog.Builder builder = buildLimitDialog("Limits Exceeded ",
+                    "Daily Limits is exceeded \nLimit : " + dailyLimit + "\nToday Sent : " + sentToday);
             builder.setPositiveButton("OK",  new SelectContactsDialogButtonListener(this,0));
             builder.setNeutralButton("Settings",  new SelectContactsDialogButtonListener(this,1));
             builder.create().show();
@@ -276,11 +280,8 @@
      * caller.
      */
     public final void showOneShotLimitExceeded() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle("Limits Exceeds ");
-        String str = "One Shot Limits is Exceeds \nLimit : " + oneShotLimit;
-        builder.setMessage( str + "\nSelected Contacts : " + SELECTED_CONTACTS.size());
+        AlertDialog.Builder builder = buildLimitDialog("Limits Exceeds ",
+                "One Shot Limits is Exceeds \nLimit : " + oneShotLimit);
         builder.setPositiveButton("OK", new SelectContactsDialogButtonListener(this,2));
         builder.create().show();
     }
@@ -303,15 +304,40 @@
                 }
             }
             contactsAdapter.notifyDataSetChanged();
-            selectedCount = 0;
-            for (CheckableContact next2 : contactItems) {
-                if (next2.selected) {
-                    selectedCount++;
-                }
+            updateSelectedCount();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Recounts the selected entries of contactItems and shows the total. Exceptions are left to
+     * the caller.
+     */
+    private void updateSelectedCount() {
+        selectedCount = 0;
+        for (CheckableContact next2 : contactItems) {
+            if (next2.selected) {
+                selectedCount++;
             }
-            String str = selectedCount + " Contacts Selected";
-            contactsSelectedTextView.setText(str);
-        } catch (Exception e) {
-        }
+        }
+        String str = selectedCount + " Contacts Selected";
+        contactsSelectedTextView.setText(str);
+    }
+
+    private void bindModeButton(Dialog dialog, int buttonId, RadioButton rbSms, int code) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(new SelectContactsDialogClickListener(SelectContactsActivity.this,dialog,rbSms,code));
+    }
+
+    /**
+     * Builds the non-cancelable limit alert shared by both limit dialogs and appends the
+     * "Selected Contacts" line to the message. Callers add their own buttons.
+     */
+    private AlertDialog.Builder buildLimitDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage( message + "\nSelected Contacts : " + SELECTED_CONTACTS.size());
+        return builder;
     }
 }
